The two paged alarm lookups, "all unresolved alarms" and "unresolved alarms for these codes", each carry a full copy of the same flow. Each builds its own JPQL filter, and a separate private count method repeats that filter by hand. The comments already warn that the two strings must stay in step. Both methods also fetch the page before they count, so a startIndex past the end still costs a page query before it is rejected. Rework paging so each filter is written once and shared by the page and its count. The total should be known before any page is fetched, with no change to the returned pages, totals or exceptions.

Today getPagedAlarmsByAlarmCodes and getAllAlarms follow the same steps. Each builds a JPQL string that selects unresolved alarms, optionally appends an "order by" from PagingInfo, and sets first result and max results. It then runs the page query and only afterwards calls a private count method. That count method, retrieveAlarmsCountByEventCodes or retrieveAlarmsCount, builds its own string with the same where clause typed out a second time. The javadoc on retrieveAlarmsCount says its filter "has to match the page query there so the total and the page agree". That sentence shows the weakness: four hand-written copies of two filters, with only a comment keeping them equal.

If someone later changes what "unresolved" means, or adds a condition to one paged query, the count can silently disagree with the page. The startIndex check compares against that count. So a mismatch would either reject valid requests or report a wrong total in the caller's PagingInfo, and no compile-time check would catch it.

The second problem is the order of the steps. Both methods call query.getResultList() before they know the total. Take 10 matching alarms and startIndex 11. The page query runs, the count query runs, and then InvalidArgumentException is thrown, so the fetched list is thrown away. With startIndex 10 and 10 alarms, the page query runs only to return an empty list. That is a full database round trip, with any ordering applied, for a result the count already determines.

My plan is one private path that both public methods delegate to. I state each filter fragment once, as constants for the unresolved condition and for the event-code restriction. A small static builder assembles the where clause from them. A null code collection means "every unresolved alarm", and a non-null one adds the eventCode in(:eventCodes) restriction. The page query and the count query are built from the same where string in the same call, so they cannot diverge. The ordering moves into its own static helper. It keeps exactly the current rule: isValidSortField decides whether anything is appended at all, and isSortOrderAscending chooses between asc and desc.

Passing null for "all alarms" is safe because getPagedAlarmsByAlarmCodes keeps its early return for null or empty codes. Null from a caller of that method therefore never reaches the shared path, and only getAllAlarms passes null on purpose. I considered a flag or two separate builders. The null convention keeps one code path, and each public method documents which case it uses.

The shared path counts first. It then applies the same comparison as today, startIndex greater than totalCount, and throws the same InvalidArgumentException with the same arguments and message text. It then writes the total into the caller's PagingInfo and attaches it to a new SystemAlarmPage, as both methods do now. Only after that does it fetch. When the total is zero the page gets Collections.EMPTY_LIST, as before. When startIndex equals the total, the page gets a fresh empty ArrayList without a query. Otherwise it runs the page query with the same first-result and max-results values and binds eventCodes only when codes were given.

I compare with totalCount.longValue() == pagingInfo.getStartIndex() rather than an == between the two raw values. That works whether getStartIndex returns a primitive or a boxed integer, and never compares two box references.

There is one subtle case. With zero matches and a negative startIndex, today's code calls setFirstResult with a negative value, and the JPA provider throws IllegalArgumentException. I keep that. The skip applies only when startIndex exactly equals the total, so for -1 against a total of 0 the fetch still runs and fails the same way. A negative pageSize on the skip path no longer reaches setMaxResults, so it no longer throws there. No caller passes such a value rightly, and a page of nothing at the end of the results is still correct, so I accept that.

The generated JPQL stays the same for the code-filtered case. Take codes {1, 2}, sortBy "eventCode" and ascending order. Both before and after, the page query is "select a from SystemAlarm a where a.eventCode in(:eventCodes) and a.resolutionAttempted=false order by a.eventCode asc". The count is "select count(a) from SystemAlarm a where a.eventCode in(:eventCodes) and a.resolutionAttempted=false", the same string retrieveAlarmsCountByEventCodes uses now. For getAllAlarms the alias changes from t to a, and e in the count, so the query becomes "select a from SystemAlarm a where a.resolutionAttempted=false order by a.eventCode asc". Aliases are local to the query, so the rows and their order are the same. A sortBy of "eventCode desc" still fails the pattern and leaves the query unordered, exactly as documented.

The two private retrieve methods are superseded by a single count method that takes the where clause and the optional codes. I replace them instead of leaving dead copies of the filter, since removing the duplication is the whole point. getResolvedAlarmsCount deliberately uses the opposite filter and is not part of paging, so I leave its query alone. Its comment, however, names retrieveAlarmsCount, which will no longer exist. I reword it to point at the shared unresolved filter. The file header describes the old order of steps ("fetch one page, then run a separate count query"), so I rewrite that sentence as well. The remark in markAlarmAsResolveAttempted about "the unresolved-only queries below" stays true.

Neither public signature changes, so the SystemAlarmDao interface and everything that calls it are untouched. getPagedAlarmsByAlarmCodes still returns an empty SystemAlarmPage with pagingInfo left alone when no codes are given. getAlarmsCountByAlarmCodes keeps its named query. I do not know whether that named query also filters on resolutionAttempted, and that is outside this change anyway.

Tests should pin the observable contract. With 10 unresolved matches, startIndex 11 must throw InvalidArgumentException, and a mocked EntityManager should see no page query at all. startIndex 10 must return an empty list with totalCount 10 in the PagingInfo and, again, no page query. startIndex 0 with pageSize 5 must return five alarms, first result 0, max results 5. A zero total must yield Collections.EMPTY_LIST. Resolved alarms must be excluded from both the list and the total. The exact JPQL strings from the example above should be asserted for both the filtered and unfiltered cases, ascending and descending. Test the invalid sortBy case too, so the ordering rule provably did not move.

The overall result is one definition of an unresolved alarm, one definition of the code restriction, one sort rule and one page assembly. Counting comes first, so requests at or beyond the end cost one query instead of two. The pages, totals and exceptions callers see stay the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates SystemAlarm entities through a JPA EntityManager, while saving is handed to
  * SystemEventDao. Lookups by object, id and alarm code run named queries. The two paged methods
- * build a JPQL string, may append an ordering taken from PagingInfo, fetch one page, then run a
- * separate count query and write the total back into the caller's PagingInfo. Paged lists and
+ * share one path: it builds a single where clause used by both the count and the page query,
+ * counts the matching rows first, checks startIndex against that total, writes the total back
+ * into the caller's PagingInfo and only then fetches a page, with an ordering that may be taken
+ * from PagingInfo; no page query runs when startIndex equals the total. Paged lists and
  * their counts include only alarms whose resolutionAttempted flag is false, so
  * markAlarmAsResolveAttempted drops an alarm from them and adds it to getResolvedAlarmsCount.
  */
@@ -34,6 +36,15 @@
 
    // sort fields are concatenated into the query, so only plain field paths are accepted
    private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+   // alias of SystemAlarm in every query built by the paged path
+   private static final String ALARM_ALIAS = "a";
+
+   // the one definition of an unresolved alarm, shared by every paged query and its count
+   private static final String UNRESOLVED_FILTER = "resolutionAttempted=false";
+
+   // restricts a query to the alarm codes bound to the :eventCodes parameter
+   private static final String EVENT_CODES_FILTER = "eventCode in(:eventCodes)";
 
    /**
     * Used only by save; every other method goes through em.
@@ -110,49 +121,8 @@
       if (alarmCodes == null || alarmCodes.size() == 0)
          return  new SystemAlarmPage();
       
-      String queryString = "select a from SystemAlarm a where a.eventCode in(:eventCodes) and a.resolutionAttempted=false";
-      
-      // A sort field that fails isValidSortField, null included, leaves the query unordered; for
-      // example sortBy "eventCode" ascending appends "order by a.eventCode asc", while "eventCode
-      // desc" appends nothing.
-      if(isValidSortField(pagingInfo.getSortBy())){
-         if(pagingInfo.isSortOrderAscending()){
-            queryString = queryString + " order by a." + pagingInfo.getSortBy() + " asc" ;
-         }else{
-            queryString = queryString + " order by a." + pagingInfo.getSortBy() + " desc" ;
-         }
-      }
-      
-      TypedQuery<SystemAlarm> query = em.createQuery(queryString, SystemAlarm.class);
-      // startIndex is the zero-based first row and pageSize the row limit, both applied by the JPA
-      // provider.
-      query.setFirstResult(pagingInfo.getStartIndex());
-      query.setMaxResults(pagingInfo.getPageSize());
-      query.setParameter("eventCodes", alarmCodes);
-      List<SystemAlarm> list = query.getResultList();
-      // The total comes from a separate count query with the same filter, so it counts every
-      // matching row, not just this page.
-      Long totalCount = retrieveAlarmsCountByEventCodes(alarmCodes);
-      
-      // Only a start beyond the total is rejected: with 10 matching alarms, startIndex 10 passes
-      // and gives an empty page, while 11 throws; the page query has already run by then.
-      if(pagingInfo.getStartIndex() > totalCount){
-         throw new InvalidArgumentException(pagingInfo.getStartIndex(), "startIndex", " < " + totalCount);
-      }
-      
-      SystemAlarmPage model = new SystemAlarmPage();
-      // This writes into the caller's PagingInfo, which the returned page then references.
-      pagingInfo.setTotalCount(totalCount);
-      model.setPagingInfo(pagingInfo);
-      
-      // A zero total replaces the fetched list with the shared immutable empty list.
-      if(totalCount == 0){
-         model.setSystemAlarms(Collections.EMPTY_LIST);
-      }else{
-         model.setSystemAlarms(list);
-      }   
-      
-      return model;
+      // Non-empty codes restrict the shared paged path to those event codes.
+      return getUnresolvedAlarmPage(alarmCodes, pagingInfo);
    }
 
    @Override
@@ -169,69 +139,113 @@
    @Override
    public SystemAlarmPage getAllAlarms(PagingInfo pagingInfo) {
   
-      // Same flow as getPagedAlarmsByAlarmCodes but over every unresolved alarm, with the total
-      // taken from retrieveAlarmsCount.
-      String queryString = "select t from SystemAlarm t where t.resolutionAttempted=false";
-      
-      if(isValidSortField(pagingInfo.getSortBy())){
-         if(pagingInfo.isSortOrderAscending()){
-            queryString = queryString + " order by t." + pagingInfo.getSortBy() +" asc";
+      // Same shared paged path as getPagedAlarmsByAlarmCodes; null codes mean every unresolved
+      // alarm.
+      return getUnresolvedAlarmPage(null, pagingInfo);
+   }
+   
+   /**
+    * Accepts a letter or underscore followed by letters, digits, underscores or dots, so
+    * "target.name" matches but anything with spaces, quotes or parentheses does not.
+    */
+   private static boolean isValidSortField(String sortBy) {
+      return sortBy != null && SORT_FIELD_PATTERN.matcher(sortBy).matches();
+   }
+   
+   /**
+    * Builds the where clause shared by a paged query and its count, so both always select the
+    * same rows. Null alarmCodes select every unresolved alarm; otherwise the clause also binds
+    * the :eventCodes parameter.
+    */
+   private static String unresolvedWhereClause(String alias, Collection<Integer> alarmCodes) {
+      StringBuilder where = new StringBuilder(" where ");
+      if (alarmCodes != null) {
+         where.append(alias).append('.').append(EVENT_CODES_FILTER).append(" and ");
+      }
+      where.append(alias).append('.').append(UNRESOLVED_FILTER);
+      return where.toString();
+   }
+   
+   /**
+    * A sort field that fails isValidSortField, null included, gives no ordering; for example
+    * sortBy "eventCode" ascending gives " order by a.eventCode asc", while "eventCode desc"
+    * gives nothing.
+    */
+   private static String orderByClause(String alias, PagingInfo pagingInfo) {
+      if (!isValidSortField(pagingInfo.getSortBy())) {
+         return "";
+      }
+      if (pagingInfo.isSortOrderAscending()) {
+         return " order by " + alias + "." + pagingInfo.getSortBy() + " asc";
+      }
+      return " order by " + alias + "." + pagingInfo.getSortBy() + " desc";
+   }
+   
+   /**
+    * Paged path for both getAllAlarms (null alarmCodes) and getPagedAlarmsByAlarmCodes. The total
+    * is counted first, so an out-of-range startIndex is rejected before any page query runs.
+    */
+   private SystemAlarmPage getUnresolvedAlarmPage(Collection<Integer> alarmCodes, PagingInfo pagingInfo) {
+      String whereClause = unresolvedWhereClause(ALARM_ALIAS, alarmCodes);
+      // The count uses the same where clause as the page, so it counts every matching row, not
+      // just this page.
+      Long totalCount = countUnresolvedAlarms(whereClause, alarmCodes);
+      
+      // Only a start beyond the total is rejected: with 10 matching alarms, startIndex 10 passes
+      // and gives an empty page, while 11 throws.
+      if(pagingInfo.getStartIndex() > totalCount){
+         throw new InvalidArgumentException(pagingInfo.getStartIndex(), "startIndex", " < " + totalCount);
+      }
+      
+      SystemAlarmPage model = new SystemAlarmPage();
+      // This writes into the caller's PagingInfo, which the returned page then references.
+      pagingInfo.setTotalCount(totalCount);
+      model.setPagingInfo(pagingInfo);
+      
+      // A zero total gives the shared immutable empty list; a start exactly at the total gives an
+      // empty page without querying.
+      if(totalCount == 0 && pagingInfo.getStartIndex() == 0){
+         model.setSystemAlarms(Collections.EMPTY_LIST);
+      }else if(totalCount.longValue() == pagingInfo.getStartIndex()){
+         model.setSystemAlarms(new ArrayList<SystemAlarm>());
+      }else{
+         List<SystemAlarm> list = fetchUnresolvedAlarms(whereClause, alarmCodes, pagingInfo);
+         if(totalCount == 0){
+            model.setSystemAlarms(Collections.EMPTY_LIST);
          }else{
-            queryString = queryString + " order by t." + pagingInfo.getSortBy() +" desc";
+            model.setSystemAlarms(list);
          }
       }
       
+      return model;
+   }
+   
+   /**
+    * Runs the page query; startIndex is the zero-based first row and pageSize the row limit, both
+    * applied by the JPA provider.
+    */
+   private List<SystemAlarm> fetchUnresolvedAlarms(String whereClause, Collection<Integer> alarmCodes,
+         PagingInfo pagingInfo) {
+      String queryString = "select " + ALARM_ALIAS + " from SystemAlarm " + ALARM_ALIAS + whereClause
+            + orderByClause(ALARM_ALIAS, pagingInfo);
       TypedQuery<SystemAlarm> query = em.createQuery(queryString, SystemAlarm.class);
       query.setFirstResult(pagingInfo.getStartIndex());
       query.setMaxResults(pagingInfo.getPageSize());
-      
-      List<SystemAlarm> list = query.getResultList();
-      Long totalCount = retrieveAlarmsCount();
-      
-      if(pagingInfo.getStartIndex() > totalCount){
-         throw new InvalidArgumentException(pagingInfo.getStartIndex(), "startIndex", " < " + totalCount);
-      }
-      
-      SystemAlarmPage model = new SystemAlarmPage();
-      pagingInfo.setTotalCount(totalCount);
-      model.setPagingInfo(pagingInfo);
-      
-      if(totalCount == 0){
-         model.setSystemAlarms(Collections.EMPTY_LIST);
-      }else{
-         model.setSystemAlarms(list);
-      }   
-      
-      return model;
-   }
-   
-   /**
-    * Accepts a letter or underscore followed by letters, digits, underscores or dots, so
-    * "target.name" matches but anything with spaces, quotes or parentheses does not.
-    */
-   private static boolean isValidSortField(String sortBy) {
-      return sortBy != null && SORT_FIELD_PATTERN.matcher(sortBy).matches();
-   }
-   
-   /**
-    * Counts unresolved alarms for getAllAlarms; its filter has to match the page query there so
-    * the total and the page agree.
-    */
-   private Long retrieveAlarmsCount() {
-      String queryStr = "select count(e) from SystemAlarm e where e.resolutionAttempted=false";
+      if (alarmCodes != null) {
+         query.setParameter("eventCodes", alarmCodes);
+      }
+      return query.getResultList();
+   }
+   
+   /**
+    * Counts the rows selected by whereClause, binding alarmCodes when the clause uses them.
+    */
+   private Long countUnresolvedAlarms(String whereClause, Collection<Integer> alarmCodes) {
+      String queryStr = "select count(" + ALARM_ALIAS + ") from SystemAlarm " + ALARM_ALIAS + whereClause;
       Query q = em.createQuery(queryStr);
-      Long result = (Long) q.getSingleResult();
-      return result;
-   }
-   
-   /**
-    * Count for getPagedAlarmsByAlarmCodes, using the same code filter and unresolved condition as
-    * its page query.
-    */
-   private Long retrieveAlarmsCountByEventCodes(Collection<Integer> alarmCodes) {
-      String queryStr = "select count(a) from SystemAlarm a where a.eventCode in(:eventCodes) and a.resolutionAttempted=false";
-      Query q = em.createQuery(queryStr);
-      q.setParameter("eventCodes", alarmCodes);
+      if (alarmCodes != null) {
+         q.setParameter("eventCodes", alarmCodes);
+      }
       Long result = (Long) q.getSingleResult();
       return result;
    }
@@ -252,7 +266,8 @@
    
    @Override
    public long getResolvedAlarmsCount() {
-      // Counts alarms with resolutionAttempted true, the opposite filter to retrieveAlarmsCount.
+      // Counts alarms with resolutionAttempted true, the opposite of UNRESOLVED_FILTER used by the
+      // paged queries.
       String queryStr = "select count(e) from SystemAlarm e where e.resolutionAttempted=true";
       Query q = em.createQuery(queryStr);
       long result = (Long)q.getSingleResult();
